The rules for what the title bar's left and right buttons show are written out twice in the base page activity: once for a full refresh and once for single-key updates. A change to either rule can easily reach only one of them. Each rule should live in one place, with every page showing exactly what it shows today, including the different right text after a single-key valueChanged update.

The title bar is filled from the page model along two paths. When the key is "__all", update sets the title, the right button and the left button in one go; for a single key, updateTitleBar handles "title", "valueChanged", "rightText" and "leftText" separately. Both paths spell out the same two decisions. The right button reads "保存" when getValueChanged is true, and the left button shows the back icon tdf_widget_ico_back_new when the left text is "退出", otherwise the text itself. The left-hand decision is identical in both places, so anyone changing the icon or the special text has to remember to do it twice, and forgetting one would make a full refresh disagree with a single-key update.

The right-hand decision is not quite identical, and that is the part I have to be careful with. With valueChanged false, "__all" falls back to the model's rightText, while the "valueChanged" key falls back to an empty string. I keep that difference and make it explicit: one private method takes the text to show when nothing has changed, and each path passes its own. The left side needs no parameter, so a second private method covers it completely.

The tempting shortcut is to have the "__all" branch call updateTitleBar once per key. I reject it for two reasons. Sending "valueChanged" and then "rightText" that way would let rightText overwrite "保存" while there are unsaved changes, and the reverse order would blank the button when there are none. Also, updateTitleBar is protected and the class is extended by activities such as HealthCheckSettingActivity and CheckoutPatternActivity, so an override would start receiving calls during a full refresh that it does not get today. Private methods avoid both problems and leave the signatures subclasses can rely on alone.

Take a model with valueChanged false, rightText "Edit" and leftText "退出". Today "__all" puts "Edit" on the right and the back icon on the left, while "valueChanged" alone sets the right text to "". With the shared methods, "__all" passes "Edit" as the fallback and "valueChanged" passes "", so the results are the same. If valueChanged becomes true, both paths show "保存" before and after. The "rightText" key keeps writing the model's text directly, even when values have changed; that may be questionable, but altering it would be a behaviour change and does not belong here.

One small difference is that "__all" now reads getRightText even when "保存" wins. It is probably a plain getter, so this should have no effect, though it is worth a glance at the model. A test should drive update with "__all" and "valueChanged" for both values of valueChanged and pin down the right text in all four cases, then check "__all" and "leftText" with "退出" and with an ordinary text. The order of title, right, left and then the menus also stays as it is.

@@ -280,15 +280,8 @@
         // "Edit".
         if ("__all".equals(key)) {
             mTitleBar.setTitle(mPageModel.getT().getTitle());
-            if (mPageModel.getT().getValueChanged())
-                mTitleBar.setRightText("保存");
-            else
-                mTitleBar.setRightText(mPageModel.getT().getRightText());
-            // A left text of "退出" shows the back icon instead of any text.
-            if ("退出".equals(mPageModel.getT().getLeftText()))
-                mTitleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-            else
-                mTitleBar.setLeftText(mPageModel.getT().getLeftText());
+            showRightText(mPageModel.getT().getRightText());
+            showLeftText();
             updateBottomMenus();
             updateHelpMenu();
         } else if("bottomMenus".equals(key)){
@@ -307,19 +300,25 @@
     protected void updateTitleBar(String key){
         if ("title".equals(key))
             mTitleBar.setTitle(mPageModel.getT().getTitle());
-        else if ("valueChanged".equals(key)) {
-            if (mPageModel.getT().getValueChanged())
-                mTitleBar.setRightText("保存");
-            else
-                mTitleBar.setRightText("");
-        } else if ("rightText".equals(key))
+        else if ("valueChanged".equals(key))
+            showRightText("");
+        else if ("rightText".equals(key))
             mTitleBar.setRightText(mPageModel.getT().getRightText());
-        else if ("leftText".equals(key)) {
-            if ("退出".equals(mPageModel.getT().getLeftText()))
-                mTitleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-            else
-                mTitleBar.setLeftText(mPageModel.getT().getLeftText());
-        }
+        else if ("leftText".equals(key))
+            showLeftText();
+    }
+
+    // Shows "保存" while the model reports changed values, otherwise the given text.
+    private void showRightText(String unchangedText){
+        mTitleBar.setRightText(mPageModel.getT().getValueChanged() ? "保存" : unchangedText);
+    }
+
+    // A left text of "退出" shows the back icon instead of any text.
+    private void showLeftText(){
+        if ("退出".equals(mPageModel.getT().getLeftText()))
+            mTitleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
+        else
+            mTitleBar.setLeftText(mPageModel.getT().getLeftText());
     }
 
     protected void updateBottomMenus(){
